The navigation pad registers its five keys with fixed labels, but the only way anything outside the group can find out which label belongs to which arrow is by position: the third entry of the label list is "right" because that is the order of registration. A caller that wants the up key, or that receives a label from the click listener and needs to know which direction was pressed, has to hard-code indices or the raw numbers. The group should let callers go from a direction to its key and label, and from a received label back to its direction.

Today the constructor inflates the pad layout into one row and calls addKeys. That method wraps each of the four arrow buttons in an ImageKeyView and the OK label in a TextKeyView, gives each a fixed label ("48", "46", "49", "47", "42"), finishes it with onBuilt and hands it to registerKey. The only public view of the result is getKeyLabels, which walks getChildren and copies each label into a new list. The presenter builds a NavigationKeys just to iterate that list, so all it ever learns is a sequence of strings.

The order is documented twice, once in the class comment and once in the comment on getKeyLabels. Nothing else records which string means which direction. Any code that needs "the label for up" has to take index 1 of the list or repeat the literal "46". Going the other way is worse: the click listener receives a label, and turning "49" back into "right" means scanning the list and knowing that index 2 is right. Both are brittle. If someone reorders the calls in addKeys, or changes one label, those callers silently get the wrong key.

What I want is an explicit association kept by the group itself. I am adding a small public enum, Direction, with LEFT, UP, RIGHT, DOWN and OK, declared in the same order the keys are registered. Beside it goes a private EnumMap from Direction to KeyView, filled at the moment each key is registered. An EnumMap fits well here: the key set is a small closed enum, iteration follows declaration order, and get with a null key simply returns null instead of throwing. The map is a field initialiser, so it already exists when the constructor body reaches addKeys, after the call to super.

For registration I add a private helper, addDirectionKey, that calls the existing registerKey and then puts the key into the map. In addKeys, each registerKey(xKey) becomes addDirectionKey(Direction.X, xKey), and everything else stays in place: the setLabel, setText, setBackgroundRes and onBuilt calls keep their order. I considered folding the five blocks into one table-driven loop. But the two wrapper types take different binding views, and only the OK key gets text and a background, so a loop would need type-specific branches and would obscure more than it saves. I use a distinct name for the helper rather than overloading registerKey, so it cannot be confused with the base class method. That method probably takes a KeyView, since getChildren yields KeyView, and passing an ImageKeyView or TextKeyView through the helper's KeyView parameter should compile the same way the direct calls do now. That still has to be checked against KeyGroup.

Three public lookups sit before getKeyLabels. getKey(Direction) returns the wrapper, for callers that want to act on the key view itself. getKeyLabel(Direction) returns just its label, or null if no key is stored for that direction, which only happens for a null argument because the constructor always registers all five. getDirection(String) reverses the mapping by scanning the map's entries and comparing labels. It reads each key's current label rather than a copy taken at build time, so it stays correct if a label is changed on the key later. It checks the stored label for null before calling equals, and it returns null for a label no key carries.

Here are some examples. Asking for the up key's label today means taking getKeyLabels().get(1), which yields "46". Afterwards, getKeyLabel(Direction.UP) returns "46" without any reliance on position. A click delivering "42" currently needs a scan and the knowledge that the fifth entry is OK. Now getDirection("42") returns Direction.OK. getDirection("45") returns null, because none of the five labels is "45". getDirection(null) also returns null, since no stored label equals null.

None of this changes what exists today. getKeyLabels is untouched and still builds a fresh list from getChildren, so the presenter's loop sees the same five labels in the same order. registerKey is still called once per key, in the same order, so getChildren is unaffected. The labels themselves are unchanged, which matters because the click listener and whatever sends the codes downstream probably depend on those exact strings. The class comment keeps its statement about order and gains a sentence saying keys can also be found by direction. The imports grow by EnumMap and Map.

There are a few edge cases. If two keys ever shared a label, getDirection would return the first in enum order. That cannot happen with the current five distinct labels, but the behaviour is deterministic because EnumMap iterates in declaration order. Because the map holds the same KeyView instances that were registered, getKey(direction) and the matching element of getChildren are the same object, not copies.

A test should build the group and check that getKeyLabel returns "48", "46", "49", "47" and "42" for LEFT, UP, RIGHT, DOWN and OK. It should check that getDirection inverts each of those, and that an unknown label and a null label both give null. It should assert that getKeyLabels still equals the list 48, 46, 49, 47, 42. Finally, getKey for each direction should be the same instance as the element at the matching index of getChildren, which ties the enum order to the registration order and catches any future reordering of addKeys.

@@ -2,7 +2,8 @@
  * A KeyGroup holding a directional pad layout as one row, whose four arrow buttons and OK label
  * are wrapped as keys. Each wrapper gets a fixed label, which the click listener later receives.
  * They are registered so getChildren and getKeyLabels list them in the order left, up, right,
- * down, OK.
+ * down, OK. Each key can also be looked up by its direction, and a received label can be mapped
+ * back to the direction it belongs to, so callers need not rely on that order.
  */
 package minovex.daily.beatles.remote.keys;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import minovex.daily.beatles.binding.RemoteNavigationKeyBinding;
 
@@ -20,7 +23,15 @@
 
 public class NavigationKeys extends KeyGroup {
 
+    /**
+     * The keys of the pad, declared in the order they are registered.
+     */
+    public enum Direction {
+        LEFT, UP, RIGHT, DOWN, OK
+    }
+
     private final RemoteNavigationKeyBinding padBinding;
+    private final Map<Direction, KeyView> keysByDirection = new EnumMap<>(Direction.class);
 
     public NavigationKeys(Context context) {
         super(context);
@@ -41,29 +52,66 @@
         ImageKeyView leftKey = new ImageKeyView(getContext(), padBinding.leftButton);
         leftKey.setLabel("48");
         leftKey.onBuilt();
-        registerKey(leftKey);
+        addDirectionKey(Direction.LEFT, leftKey);
 
         ImageKeyView upKey = new ImageKeyView(getContext(), padBinding.upButton);
         upKey.setLabel("46");
         upKey.onBuilt();
-        registerKey(upKey);
+        addDirectionKey(Direction.UP, upKey);
 
         ImageKeyView rightKey = new ImageKeyView(getContext(), padBinding.rightButton);
         rightKey.setLabel("49");
         rightKey.onBuilt();
-        registerKey(rightKey);
+        addDirectionKey(Direction.RIGHT, rightKey);
 
         ImageKeyView downKey = new ImageKeyView(getContext(), padBinding.downButton);
         downKey.setLabel("47");
         downKey.onBuilt();
-        registerKey(downKey);
+        addDirectionKey(Direction.DOWN, downKey);
 
         TextKeyView okKey = new TextKeyView(getContext(), padBinding.okLabel);
         okKey.setLabel("42");
         okKey.setText("OK");
         okKey.setBackgroundRes(R.drawable.bg_key_view_selector);
         okKey.onBuilt();
-        registerKey(okKey);
+        addDirectionKey(Direction.OK, okKey);
+    }
+
+    /**
+     * Registers the key with the group and remembers which direction it stands for.
+     */
+    private void addDirectionKey(Direction direction, KeyView key) {
+        registerKey(key);
+        keysByDirection.put(direction, key);
+    }
+
+    /**
+     * Returns the key registered for the given direction, or null for a null direction.
+     */
+    public KeyView getKey(Direction direction) {
+        return keysByDirection.get(direction);
+    }
+
+    /**
+     * Returns the label of the key for the given direction, or null if no key is stored for it.
+     */
+    public String getKeyLabel(Direction direction) {
+        KeyView keyView = keysByDirection.get(direction);
+        return keyView == null ? null : keyView.getLabel();
+    }
+
+    /**
+     * Maps a label received by the click listener back to its direction, or null for a label
+     * that no key in this group carries.
+     */
+    public Direction getDirection(String label) {
+        for (Map.Entry<Direction, KeyView> entry : keysByDirection.entrySet()) {
+            String keyLabel = entry.getValue().getLabel();
+            if (keyLabel != null && keyLabel.equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
